The spelling pass tests only ever miss a level's first game. Nothing checks a play without a miss, a miss in the last game, or misses spread over several games, so a scoring fault tied to a game's position would go unnoticed. The failed play is checked only by the screen it ends on, not by the report that screen receives. When a hint page, a wrong-answer page or the end of the level does not appear, the test stops on a null or a missing view instead of saying what was missing. Cover those plays, check the report each time, and name the missing step.

The helper that plays level 1 takes a single number, `misses`, and answers B as long as `played < misses`, then A until `4 + misses` answers have been given. All the misses therefore come at the very start of the level. Its comment says so too: the first game is the one missed, and the other three are always right the first time.

That leaves a gap in what the tests can say. The level passes or fails on how many answers were right among all the answers given, and the tests should show that it does not matter which game the misses fall in. A game screen that counted only the first game's misses, or lost a miss made in the last game just before the level ends, would satisfy every play the helper can express today. A play with no miss at all can be expressed, but no test makes one.

The failed play has a weaker check than the passed one. After two misses the test compares the class name of the started screen with `SpellPassResultFailActivity`, sets that screen up and waits for the toast. It never looks at the report in the intent. The passed play reads its report and checks the pass mark, the honour level and the jewels. The fail screen needs its report at least as much, since it is the one that submits it.

The third weakness is how waits end. `idleUntil` appears to return once its time is up rather than fail, because several waits are followed by an assertion on the same condition. The waits for `SpellHitFragment` and `SpellWrongFragment` have no such assertion, and neither does the wait for the next started activity. If the hint page never comes, the next line calls `requireView()` on whatever is in the container, and the failure is a null pointer or an illegal state that says nothing about the step that went wrong.

I want the helper to describe a play by its misses per game, in game order. With `int... misses`, a call that passes 2 still means the first game missed twice, so the two existing calls keep their meaning and need no change. A call with nothing after the level is a play without a miss, and `0, 0, 0, 1` misses only the last game. Games that are not given a number are answered right the first time.

Two examples make the difference concrete. With 2, the present loop gives six answers, B B A A A A. The new loops give the same six, because the first game gets two misses before its right answer and the rest get none. With `0, 1, 0, 1` the present helper has no way to say it at all, while the new one gives A B A A B A. That is again four right answers out of six, about 0.667, but with the misses in the second and fourth games.

I considered passing a string of answers such as "ABAABA" instead. It is flexible, but it allows plays that cannot happen, such as a level that ends on a miss, and the existing calls would have to be rewritten. Counting misses per game keeps the rule that every game ends on a right answer inside the helper, where it belongs. The nested loop assumes a missed game comes back before the next one, as the present comment describes. If the screen queued it at the end instead, the number of answers would still come out the same.

For the waits I want one helper that takes the expected kind of fragment and the fragment shown before it, waits until a new one of that kind has its view, and then asserts each of those conditions. The message names the expected kind and what is shown instead. The hint page, the frog games, the wrong page and the start of the melon game can all go through it. The next frog game still has to be a different fragment from the last one, or a slow transition would let the same game be answered twice.

The end of the melon test is the one wait I keep apart. It waits only until the melon is no longer shown, and then demands that the game in its place is a `CargoFragment`. Waiting for a `CargoFragment` directly would accept another screen in between, which is a looser check than today's. So that place keeps its form and only reads the current fragment through the shared lookup.

Two checks belong around the end of a play. Before each answer, no activity may have been started, so a level that ends after three games fails right there instead of on a later wait. After the last answer, the started intent must exist before it is returned. Today the helper returns whatever `getNextStartedActivity()` gives, and a null only shows up when the caller asks for its component.

The report check should be shared by every play. It compares the screen, requires the report to be in the intent, and expects an accuracy of 4 over 4 plus the misses: 1.0 without a miss, 0.8 with one and about 0.667 with two. I allow 0.01 there, because two thirds may be stored rounded to two places. The three values are far enough apart that no wrong count slips through. Both plays of the existing test can use it as well, and the passed play keeps its own assertions after it.

One assumption needs confirming on the first run. I take it that the fail screen gets its report under the same `SPELL_PASS_LEVEL_REPORT` key as the result screen, which is probably so because it submits that report. For the failed plays I only require that `getIsPass()` is not 1. I do not know which other value marks a failure, and the tests should not invent one.

The new plays must not disturb the existing test, which needs level 2 still locked when it begins, while JUnit does not promise any order between the test methods. They therefore stop at the intent and never set up a screen that submits. They also do not start from the level list, whose locked-row check would depend on what ran before. They build an open level 1 directly, the same way the melon test builds level 2, and that construction, the login and the choice of textbook become shared helpers.

What the cases should pin down is then small. A faultless play reaches the result screen with a pass and at least one jewel. A miss in the last game gives 4 of 5 and the same single jewel as a miss in the first, assuming the jewels follow from the accuracy, as is probably the case. One miss each in the second and fourth games is 4 of 6, under the 75% needed, and ends on the fail screen. I do not fix the faultless play's exact jewels, since nothing here tells me that number.

@@ -4,7 +4,9 @@
 import static com.lantevio.refactor.ui.LocalServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,15 @@
 /**
  * The spelling pass: the level list of textbook 1003 comes from the server, a level's game is
  * played through its screen (from the hint page's 开始), and the result screens submit the report the
- * server then keeps; a failed first play leaves the level to pass. A melon-cutting game of a
- * one-part word is cut whole, and the level's next game follows.
+ * server then keeps; a failed first play leaves the level to pass. Whichever of a level's games is
+ * missed, the level passes or fails on the right answers among all those given. A melon-cutting
+ * game of a one-part word is cut whole, and the level's next game follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellPassTest {
+
+    /** The games of level 1, all of them frog games. */
+    private static final int LEVEL_ONE_GAMES = 4;
 
     private static LocalServer server;
 
@@ -105,7 +111,8 @@
 
         // A first play under 75% (the first game missed twice, four right): the fail page submits it.
         Intent failed = play(user, levelOne(), 2);
-        assertEquals(SpellPassResultFailActivity.class.getName(), failed.getComponent().getClassName());
+        SpellingReport missed = reportOf(failed, SpellPassResultFailActivity.class, 2);
+        assertNotEquals("the failed play was marked passed", 1, missed.getIsPass());
         Robolectric.buildActivity(SpellPassResultFailActivity.class, failed).setup();
         idleUntil(() -> ShadowToast.showedToast("提交成功!"));
         assertTrue("the failed play was not kept", ShadowToast.showedToast("提交成功!"));
@@ -113,8 +120,7 @@
         // The list still has level 1 to pass (no "Bug,反馈", level 2 stays locked); it is played again.
         Intent result = play(user, levelOne(), 1);
         assertFalse(ShadowToast.showedToast("Bug,反馈"));
-        assertEquals(SpellGameResultActivity.class.getName(), result.getComponent().getClassName());
-        SpellingReport played = result.getParcelableExtra("SPELL_PASS_LEVEL_REPORT");
+        SpellingReport played = reportOf(result, SpellGameResultActivity.class, 1);
         assertEquals(1, played.getIsPass());
         assertEquals(Integer.valueOf(0), played.getHonorLevel());
         assertEquals(1, played.getJewelNum());
@@ -146,16 +152,8 @@
 
     @Test
     public void aOnePartWordIsCutAndTheGameGoesOn() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        User user = server.login("13800000001");
-        // The spelling textbook chosen.
-        MMKVUtil.INSTANCE.setCurrentTextbookId(1003L);
-        SpellingPass pass = new SpellingPass(2, 1, "2", "Short e", null, 1003, new ArrayList<>(), true, 0, null);
-        SpellGameActivity game = startGame(user, pass);
-        Supplier<Fragment> shown = () -> game.getSupportFragmentManager().findFragmentById(R.id.spell_game_fragment);
-        idleUntil(() -> shown.get() instanceof WatermelonFragment && shown.get().getView() != null);
-        Fragment melon = shown.get();
-        assertTrue("the melon game did not start", melon instanceof WatermelonFragment);
+        SpellGameActivity game = startGame(player(), openLevel(2, "Short e"));
+        Fragment melon = waitFor(game, WatermelonFragment.class, null);
 
         // The knife swept over the whole melon, row by row.
         View knife = melon.requireView().findViewById(R.id.kv_knife);
@@ -175,8 +173,46 @@
         };
         idleUntil(() -> !firstDish.get().isEmpty());
         assertEquals("leg", firstDish.get());
-        idleUntil(() -> shown.get() != melon);
-        assertTrue("the game stopped on the cut melon", shown.get() instanceof CargoFragment);
+        idleUntil(() -> current(game) != melon);
+        assertTrue("the game stopped on the cut melon", current(game) instanceof CargoFragment);
+    }
+
+    @Test
+    public void aPlayWithoutAMissPasses() throws Exception {
+        Intent end = play(player(), openLevel(1, "Short a"));
+        SpellingReport report = reportOf(end, SpellGameResultActivity.class, 0);
+        assertEquals(1, report.getIsPass());
+        assertTrue("a faultless play earned no jewel", report.getJewelNum() > 0);
+    }
+
+    @Test
+    public void aMissInTheLastGameCountsLikeOneInTheFirst() throws Exception {
+        // 4 of 5 right, as with a miss in the first game: still a pass, with the same jewel.
+        Intent end = play(player(), openLevel(1, "Short a"), 0, 0, 0, 1);
+        SpellingReport report = reportOf(end, SpellGameResultActivity.class, 1);
+        assertEquals(1, report.getIsPass());
+        assertEquals(1, report.getJewelNum());
+    }
+
+    @Test
+    public void missesSpreadOverTheGamesFailTheLevel() throws Exception {
+        // One miss each in the second and the fourth game: 4 of 6 right, under the 75% to pass.
+        Intent end = play(player(), openLevel(1, "Short a"), 0, 1, 0, 1);
+        SpellingReport report = reportOf(end, SpellPassResultFailActivity.class, 2);
+        assertNotEquals("the failed play was marked passed", 1, report.getIsPass());
+    }
+
+    /** The account logged in with the spelling textbook chosen, and a long track for the host's player. */
+    private static User player() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        User user = server.login("13800000001");
+        MMKVUtil.INSTANCE.setCurrentTextbookId(1003L);
+        return user;
+    }
+
+    /** An open level of textbook 1003, for a play that does not start from the level list. */
+    private static SpellingPass openLevel(int level, String name) {
+        return new SpellingPass(level, 1, String.valueOf(level), name, null, 1003, new ArrayList<>(), true, 0, null);
     }
 
     /** The level list: level 2 (on top, shown reversed) locked, level 1 below opening its video part. */
@@ -202,31 +238,61 @@
         Intent play = new Intent(RuntimeEnvironment.getApplication(), SpellGameActivity.class)
                 .putExtra("SPELL_PASS_LEVEL_PASS", pass).putExtra("SPELL_PASS_LEVEL_REPORT", report);
         SpellGameActivity game = Robolectric.buildActivity(SpellGameActivity.class, play).setup().get();
-        Supplier<Fragment> shown = () -> game.getSupportFragmentManager().findFragmentById(R.id.spell_game_fragment);
-        idleUntil(() -> shown.get() instanceof SpellHitFragment && shown.get().getView() != null);
-        shown.get().requireView().findViewById(R.id.spell_hit_button).performClick();
+        waitFor(game, SpellHitFragment.class, null).requireView().findViewById(R.id.spell_hit_button).performClick();
         return game;
     }
 
     /**
      * Level 1's game with the report as the video part hands it on: the hint page's 开始, then its four
-     * games each answered A (the first fly), the first missed (B) `misses` times before; the screen it ends on.
+     * games each answered A (the first fly), each missed (B) before as often as `misses` says for it, in
+     * game order (a game without a number is not missed); the screen it ends on.
      */
-    private static Intent play(User user, SpellingPass pass, int misses) throws Exception {
+    private static Intent play(User user, SpellingPass pass, int... misses) throws Exception {
         SpellGameActivity game = startGame(user, pass);
-        Supplier<Fragment> shown = () -> game.getSupportFragmentManager().findFragmentById(R.id.spell_game_fragment);
-        Fragment[] last = {null};
-        for (int played = 0; played < 4 + misses; played++) {
-            idleUntil(() -> shown.get() instanceof FrogFragment && shown.get() != last[0] && shown.get().getView() != null);
-            assertTrue("the frog game did not start", shown.get() instanceof FrogFragment);
-            last[0] = shown.get();
-            last[0].requireView().findViewById(played < misses ? R.id.tv_fly_b : R.id.tv_fly_a).performClick();
-            if (played < misses) {
-                idleUntil(() -> shown.get() instanceof SpellWrongFragment && shown.get().getView() != null);
-                shown.get().requireView().findViewById(R.id.spell_wrong_next).performClick();
+        Fragment frog = null;
+        for (int number = 0; number < LEVEL_ONE_GAMES; number++) {
+            int missed = number < misses.length ? misses[number] : 0;
+            for (int miss = 0; miss < missed; miss++) {
+                frog = answer(game, frog, R.id.tv_fly_b);
+                waitFor(game, SpellWrongFragment.class, frog).requireView().findViewById(R.id.spell_wrong_next).performClick();
             }
+            frog = answer(game, frog, R.id.tv_fly_a);
         }
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the level did not end after its last game", end);
+        return end;
+    }
+
+    /** The frog game that follows `before`, answered with the given fly. */
+    private static Fragment answer(SpellGameActivity game, Fragment before, int fly) throws Exception {
+        Fragment frog = waitFor(game, FrogFragment.class, before);
+        assertNull("the level ended before its last game", shadowOf(game).peekNextStartedActivity());
+        frog.requireView().findViewById(fly).performClick();
+        return frog;
+    }
+
+    /** The report a play of level 1 hands to the screen it ends on: the right answers among all those given. */
+    private static SpellingReport reportOf(Intent end, Class<?> screen, int misses) {
+        assertEquals(screen.getName(), end.getComponent().getClassName());
+        SpellingReport report = end.getParcelableExtra("SPELL_PASS_LEVEL_REPORT");
+        assertNotNull("the play ended without its report", report);
+        assertEquals((double) LEVEL_ONE_GAMES / (LEVEL_ONE_GAMES + misses), report.getGameAccuracy(), 0.01);
+        return report;
+    }
+
+    private static Fragment current(SpellGameActivity game) {
+        return game.getSupportFragmentManager().findFragmentById(R.id.spell_game_fragment);
+    }
+
+    /** The game screen's page of the given kind, another than `before`, once its view is there. */
+    private static Fragment waitFor(SpellGameActivity game, Class<? extends Fragment> kind, Fragment before) throws Exception {
+        idleUntil(() -> kind.isInstance(current(game)) && current(game) != before && current(game).getView() != null);
+        Fragment page = current(game);
+        String name = kind.getSimpleName();
+        assertTrue(name + " did not start, shown: " + page, kind.isInstance(page));
+        assertNotSame(name + " was not followed by another", before, page);
+        assertNotNull(name + " has no view", page.getView());
+        return page;
     }
 }
